The iterable helpers can drop elements from the front of a sequence with drop, but nothing takes a prefix, takes or drops a suffix, or takes or drops a run of elements picked by a predicate. Code that needs "the first n", "the last n", "all but the last n", or "leading elements while a condition holds" has to rebuild it from drop, slice and size arithmetic. That is awkward and easy to get wrong, because drop throws on a negative count. Please add take, takeLast, dropLast, takeWhile, dropWhile, takeLastWhile and dropLastWhile with the same count rules and error text that drop already uses.

Today the class offers one member of a natural family. drop(iterable, size) checks that size is not negative and throws an IllegalArgumentException reading "Requested element count " + size + " is less than zero." if it is. It then copies every element whose position is at or beyond size into a fresh ArrayList. There is no way to keep the front part, and nothing at all works from the tail or by predicate. The neighbouring helpers, first, last, slice and single, only cover single elements or an explicit IntRange.

Asking for "the last three" with the current tools shows the gap. A caller has to compute list.size() - 3, guard against that going negative, and then call drop. Without the guard, a two-element list gives drop a count of -1, and drop throws. slice does not help either: it hands the range straight to subList, so an out-of-range index fails there as well. Each caller repeats this clamping, and each can get it wrong in its own way.

I want seven functions that follow drop's conventions. The count-based ones are take, takeLast and dropLast. The predicate-based ones are takeWhile, dropWhile, takeLastWhile and dropLastWhile. All of them return a new mutable ArrayList, as drop, filterNotNull and slice do, so callers never get a view backed by their input. A count larger than the sequence is not an error; the result simply clamps, so take of 10 on three elements returns all three. A negative count must fail exactly as drop fails today, with the same exception type and the same message.

That shared rule suggests moving drop's guard into a small private helper, checkCount, placed at the end of the class, and calling it from drop, take, takeLast and dropLast. The message text stays character for character, so drop([1, 2, 3], -1) still throws "Requested element count -1 is less than zero." Making the helper private keeps it off the API surface. CollectionFunctions, which extends this class, cannot collide with it. I could copy the guard into each function instead, but four copies of one message is the kind of drift the new functions are meant to stop.

take works on any Iterable, not only a List, because drop already accepts Iterable and a prefix needs only one forward pass. It stops as soon as it has collected size elements, so a long or costly iterable is not walked to the end. A count of zero returns an empty list at once, without touching the iterator. Take [10, 20, 30] as an example. take with 2 gives [10, 20], take with 0 gives [], and take with 5 gives [10, 20, 30].

The tail-based functions take a List, the same choice first, last and slice already make. Finding the last n elements of an arbitrary iterable would mean buffering it anyway. takeLast computes the start as Math.max(list.size() - size, 0) and copies subList(start, size), so [10, 20, 30] with 2 gives [20, 30] and with 5 gives the whole list. dropLast delegates to take with Math.max(list.size() - size, 0). On [10, 20, 30], dropLast with 1 gives [10, 20], and dropLast with 4 gives []. It runs checkCount itself before doing the subtraction. Otherwise a negative size would become a count larger than the list, and the caller would silently get every element back instead of an error.

For the predicate variants I use o00O0o00.Function1, the same type joinToString already takes for transform, and call invoke on it in the same way. The result is tested with Boolean.TRUE.equals(...). A true result counts as accepting the element. Anything else counts as rejecting it, including false, null or a non-Boolean value. This avoids a cast that could throw a ClassCastException or an unboxing NullPointerException on a badly behaved predicate. I considered a java.util.function.Predicate parameter instead, but the file never uses that. Every other callback here is a Function1, so callers passing Kotlin-style lambdas stay consistent.

takeWhile copies elements until the first one the predicate does not accept, then stops iterating. dropWhile skips elements while the predicate accepts them. Once one is rejected, it keeps that element and every element after it, and it stops calling the predicate. That matters: an element later in the sequence that would satisfy the predicate again must not be dropped. With predicate "less than 2" on [1, 2, 1], takeWhile gives [1] and dropWhile gives [2, 1], not [2].

takeLastWhile and dropLastWhile walk backwards from the end of the list while the predicate accepts, and they find a single boundary index. takeLastWhile returns a copy of subList(boundary, size), and dropLastWhile a copy of subList(0, boundary). With "greater than 1" on [1, 2, 3], takeLastWhile gives [2, 3] and dropLastWhile gives [1]. On an empty list both loops end immediately and return an empty list. The predicate is never called in that case.

Nothing that exists today changes behaviour. drop keeps its signature, its result and its exception. The only difference is that the guard now lives in a helper, and the helper produces the identical message. The other methods are untouched. The calls that CollectionFunctions forwards to contains, drop, first, last, plus, minus and the rest still compile and return what they return now. The new functions are package-private statics, like everything else here. Making them public will probably take matching forwarders in CollectionFunctions, and that is a separate step.

I keep each new function in the neighbourhood of its relatives. dropLast, dropLastWhile and dropWhile go right after drop. take, takeLast, takeLastWhile and takeWhile go just before toList, so they sit beside slice and the other positional copy helpers. The private helper goes after toSet at the bottom of the class, so it stays apart from the API methods. Each new method gets the same style of one-line doc comment as the others: the name, a colon, then a short phrase.

No new imports are needed. ArrayList, List and Iterator are already imported. Math is in java.lang. The Function1 and Random types are referenced by their qualified names, exactly as the file does today.

Tests should pin down the count rules and the predicate boundaries. For counts, a negative value must throw IllegalArgumentException with the existing message from take, takeLast, dropLast and drop alike. A count of zero should leave the full list for dropLast and return an empty list for take and takeLast. A count larger than the size should clamp instead of throwing. take should also be checked against an iterable that throws if it is advanced past the requested prefix, which proves it stops early.

For predicates, dropWhile on [1, 2, 1] with "less than 2" must give [2, 1]. A predicate returning null should count as rejection. The backward variants should be checked on an empty list and on a list where every element matches: takeLastWhile then returns the whole list, and dropLastWhile returns an empty one. Every result should also be checked to be a fresh list, so that changing it does not change the input.

@@ -29,15 +29,42 @@
 
     /** drop: all but the first size elements. */
     static List drop(Iterable iterable, int size) {
-        if (size < 0) {
-            throw new IllegalArgumentException("Requested element count " + size + " is less than zero.");
-        }
+        checkCount(size);
         List list = new ArrayList();
         int index = 0;
         for (Object item : iterable) {
             if (index++ >= size) {
                 list.add(item);
             }
+        }
+        return list;
+    }
+
+    /** dropLast: all but the last size elements. */
+    static List dropLast(List list, int size) {
+        checkCount(size);
+        return take(list, Math.max(list.size() - size, 0));
+    }
+
+    /** dropLastWhile: the elements before the trailing run the predicate accepts. */
+    static List dropLastWhile(List list, o00O0o00.Function1 predicate) {
+        int end = list.size();
+        while (end > 0 && Boolean.TRUE.equals(predicate.invoke(list.get(end - 1)))) {
+            end--;
+        }
+        return new ArrayList(list.subList(0, end));
+    }
+
+    /** dropWhile: the elements from the first one the predicate rejects. */
+    static List dropWhile(Iterable iterable, o00O0o00.Function1 predicate) {
+        List list = new ArrayList();
+        boolean dropping = true;
+        for (Object item : iterable) {
+            if (dropping && Boolean.TRUE.equals(predicate.invoke(item))) {
+                continue;
+            }
+            dropping = false;
+            list.add(item);
         }
         return list;
     }
@@ -182,6 +209,50 @@
         return new ArrayList(list.subList(indices.getFirst(), indices.getLast() + 1));
     }
 
+    /** take: the first size elements. */
+    static List take(Iterable iterable, int size) {
+        checkCount(size);
+        List list = new ArrayList();
+        if (size == 0) {
+            return list;
+        }
+        for (Object item : iterable) {
+            list.add(item);
+            if (list.size() == size) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /** takeLast: the last size elements. */
+    static List takeLast(List list, int size) {
+        checkCount(size);
+        int start = Math.max(list.size() - size, 0);
+        return new ArrayList(list.subList(start, list.size()));
+    }
+
+    /** takeLastWhile: the trailing elements the predicate accepts. */
+    static List takeLastWhile(List list, o00O0o00.Function1 predicate) {
+        int start = list.size();
+        while (start > 0 && Boolean.TRUE.equals(predicate.invoke(list.get(start - 1)))) {
+            start--;
+        }
+        return new ArrayList(list.subList(start, list.size()));
+    }
+
+    /** takeWhile: the leading elements the predicate accepts. */
+    static List takeWhile(Iterable iterable, o00O0o00.Function1 predicate) {
+        List list = new ArrayList();
+        for (Object item : iterable) {
+            if (!Boolean.TRUE.equals(predicate.invoke(item))) {
+                break;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
     /** toList: a copy as a list. */
     static List toList(Iterable iterable) {
         return plus(Collections.emptyList(), iterable);
@@ -201,4 +272,11 @@
     static Set toSet(Iterable iterable) {
         return Collections.unmodifiableSet(toMutableSet(iterable));
     }
+
+    /** checkCount: rejects a negative element count for drop, take and their variants. */
+    private static void checkCount(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Requested element count " + size + " is less than zero.");
+        }
+    }
 }
